The future perfect continuous page is built from markup typed by hand, and nothing is reported when that markup is wrong. A bold or paragraph tag left open in one sentence can spill its style over the rest of the page, and the only way to find it is to read the rendered screen. A second request for the same page's data also returns the content twice without a trace. The log should say which text has mismatched tags, and how much content each build started with and added. The returned markup must stay exactly as it is.

getData glues the page together with a run of data+= statements and returns the result. Its inputs are tab, h1, exa1 and tab3, which are texts with tags written into them by hand. Nothing looks at those texts on the way through, and the method writes nothing to the log. If someone edits a sentence and loses a closing tag, the string is still a perfectly good Java string, so the mistake first appears as odd styling on a device, probably some distance below the sentence that caused it.

The second blind spot comes from data itself. The comment on getData already admits that the result includes whatever data held before the call. The activity creates a fresh page and calls getData once, so it does not run into this today. Anyone who keeps an instance and asks again gets the earlier output followed by a new copy. I don't want to change that behaviour here, because the accumulation is documented, but a debug line with the inherited and added lengths makes it obvious.

For the tags I compare the number of opening and closing occurrences of b and p in each text. I could run one check over the finished string, but that would also judge markup produced by elements, which this class doesn't own, and it could only say that something somewhere is off. Checking the fields before assembly lets the warning name the entry. Two opposite mistakes in different sentences also can't cancel each other out, as they would in a single total.

Take an example at index 2 of exa1 that reads "She <b>will have been waiting for 1 hour by 7 o'clock." with the closing tag lost. Under the present lines it goes into the page and the log stays empty. Under the new lines the count is 1 opening and 0 closing, so the warning reads "exa1[2]: 1 <b> but 0 </b>", while the page string is the same as before. For the repeated call, suppose data starts empty and one build adds 3000 characters. The second call returns 6000 both before and after the change, but now the log says "Page built: 3000 chars inherited, 3000 added".

The checks must never break a page that builds today. The fields are public, so a null could in principle reach them. I therefore pass each value as an Object, walk it only if it is a List, and otherwise run it through String.valueOf, which turns null into harmless text with no tags in it. The same call measures data at the start, which matches how += treats a null string. A nested table needs no separate code, since the walk calls itself and produces places such as tab[2][1].

The counting is deliberately simple and has limits I accept. A closing tag placed before its opening one still balances, and an opening tag with attributes would not be counted, so its closing partner would raise a false warning. Neither deserves a parser in a page class. A br tag is not mistaken for b, because the search includes the closing bracket. The log tag needs some care as well: the class name has 27 characters, and older Android versions limit tags to 23, so I use a shorter one. Warnings go out at warn level because they point to a content error, and the length summary at debug level because it is routine.

A test should pin down that the shipped texts cause no warning, that a text with one unclosed b causes exactly one warning naming its index, and that the returned string is unaffected in both cases. It should also call getData twice and compare the lengths in the second summary with the first result. Plain JVM tests need android.util.Log stubbed or set to return default values, since the stock stub throws; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvolix.englishgrammarapp.data.pages.futuretense;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvolix.englishgrammarapp.data.enums.QuizEnum;
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FuturePerfectContinuousPage extends BasePage {
+
+    // Kept within 23 characters, the log tag limit of older Android versions.
+    private static final String TAG = "FutPerfContPage";
+    // Tags that the page texts open and close by hand.
+    private static final String[] PAIRED_TAGS = {"b", "p"};
 
     public FuturePerfectContinuousPage(Context context) {
         super(context);
@@ -46,9 +52,15 @@
      * Appends title, formula table, definition, examples, a rule, the indicators table and the
      * card close to the inherited data, then adds the quiz button. The button is built from the
      * enum constant's name() string and its label field. The result includes whatever data held
-     * before the call.
+     * before the call. Mismatched tags in the texts and the built lengths are logged; neither
+     * changes the result.
      */
     public String getData() {
+        int inherited = String.valueOf(data).length();
+        checkTags("tab", tab);
+        checkTags("h1", h1);
+        checkTags("exa1", exa1);
+        checkTags("tab3", tab3);
         data+=elements.cardStart("Future Perfect Continuous Tense");
         data+=elements.getTable(tab,true, color);
         data+=elements.getHeader(h1);
@@ -57,6 +69,37 @@
         data+=elements.getTable(tab3,true, color);
         data+=elements.cardEnd();
         data+=elements.subChapterQuizButton(QuizEnum.FUTURE_PERFECT_CONTINUOUS.name(),QuizEnum.FUTURE_PERFECT_CONTINUOUS.label);
+        Log.d(TAG, "Page built: " + inherited + " chars inherited, " + (data.length() - inherited) + " added");
         return  data;
     }
+
+    /**
+     * Logs a warning for each text whose opening and closing tags differ in number. Lists are
+     * walked down to their entries, so the warning names the place, as in tab[2][1].
+     */
+    private static void checkTags(String where, Object content) {
+        if (content instanceof List) {
+            List<?> entries = (List<?>) content;
+            for (int i = 0; i < entries.size(); i++) {
+                checkTags(where + "[" + i + "]", entries.get(i));
+            }
+            return;
+        }
+        String text = String.valueOf(content);
+        for (String tag : PAIRED_TAGS) {
+            int opened = countOf(text, "<" + tag + ">");
+            int closed = countOf(text, "</" + tag + ">");
+            if (opened != closed) {
+                Log.w(TAG, where + ": " + opened + " <" + tag + "> but " + closed + " </" + tag + ">");
+            }
+        }
+    }
+
+    private static int countOf(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
